Share posters show the selling price and the market price exactly as the text arrives. Depending on the data source, one product can appear as "99" and another as "99.0", a single poster can mix "99" with "129.50", and a value like "1E+2" is printed literally. Prices given as numbers should always come out of the share bean in one plain form with two decimals, whether they are passed to the constructor or set later. Text that is not a plain number, such as a price that already carries a currency sign, must still reach the poster unchanged.

The bean carries the product data for a share poster: the name, the new-retail flag, the image URL, and the two prices, `posterPrdPrice` and `posterMarketPrice`. Both prices are Strings. The comment above them says plainly that whatever text the caller supplies is kept as is, with no parsing, rounding or currency formatting. The seven-argument constructor and the two setters simply assign the incoming text, and the getters hand it back untouched.

That is the root of the inconsistency. The detail fragment builds the bean straight from its product-detail data, and the share dialog reads the prices back through the getters to draw the poster. Neither of them reformats the prices on the way, so the text is probably rendered just as it came. Upstream numbers arrive in whatever form the server or an earlier `toString` produced. "99", "99.0" and "99.00" describe the same price but print differently. A BigDecimal that has passed through `toString` can even show up as "1E+2". When the sale price is "99" and the market price next to it is "129.50", the two do not line up on the poster.

The bean is the single point both prices pass through on their way to the poster, so this is the right place to fix it. Fixing it in the fragment would leave every other caller, and any code that fills the bean through the no-argument constructor and setters, with the old behaviour. Fixing it in the dialog would mean the getters still return unnormalised text to anyone else who reads the bean. So I normalise at the two places where a price enters the bean: the constructor and the two price setters. Both routes then agree, and the getters stay plain accessors.

The normalisation itself is a private static helper. It trims the text, parses it with `java.math.BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use BigDecimal rather than `Double.parseDouble` plus `String.format`. BigDecimal keeps the decimal digits exactly, does not depend on the device locale (a formatted double could come out with a comma), and `toPlainString` never falls back to exponent notation. Both classes are in the standard library, so the only extra edit is the two imports.

Text that does not parse must not be lost. A caller may already pass "¥99", or a grouped value like "1,299". The BigDecimal constructor throws `NumberFormatException` for those, and the helper then returns the original argument untouched, not the trimmed copy. That keeps today's output for every non-numeric input character for character. An empty string or one made only of spaces also fails to parse, so it comes back as it was. Null is checked first and stays null, because `price.trim()` would otherwise throw a NullPointerException rather than the format exception I catch. Beans built without prices therefore behave exactly as before.

Two examples make the change concrete. Today `new SharePrdBean(name, false, url, prdName, "99", "129.5", make)` gives `getPosterPrdPrice()` of "99" and `getPosterMarketPrice()` of "129.5". Afterwards they return "99.00" and "129.50". Calling `setPosterPrdPrice(" 1E+2 ")` on a default-constructed bean now returns " 1E+2 " from the getter, leading space and exponent included. Afterwards it returns "100.00". `setPosterMarketPrice("¥99")` returns "¥99" both before and after.

Rounding needs one deliberate choice. Half-up to two places turns "99.995" into "100.00" and "0.004" into "0.00". Prices come from a shop backend and should never need more than two places, so any extra digits are noise, and half-up is what a shopper would expect. Negative or zero values parse normally, so "0" becomes "0.00". I do not filter them, because deciding whether such a price is valid is not this bean's job.

The field comment now states something false, so it has to be rewritten. It will say that numeric text is brought to plain two-decimal notation with half-up rounding, that non-numeric text is kept exactly as supplied, and that null stays null. The constructor comment about six String parameters and the boolean in second position stays true, because the signature does not change. The helper gets its own short comment with the "99" and "1E+2" examples, so the next reader sees the intent without reverse-engineering the BigDecimal chain.

The callers need no change. The fragment's constructor call compiles as before. The dialog still gets Strings from the same getters, now in the uniform form. Names, signatures and the `isNewRetail`/`setNewRetail` accessors are untouched. The class stays Serializable with the same fields, so a bean that is already serialized still restores. It just keeps the price text it was written with, since deserialization bypasses the setters.

A unit test should pin down the normalised output through the constructor and through each setter: "99" becomes "99.00", "129.5" becomes "129.50", "1E+2" becomes "100.00", and a value with surrounding spaces is trimmed and formatted. It should also pin down the pass-through cases: "¥99", "1,299", an empty string and null each come back exactly as given. One half-up case, such as "99.995" to "100.00", should be there too, so a later switch to `HALF_DOWN` or `DOWN` is caught.

@@ -1,6 +1,8 @@
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SharePrdBean implements Serializable {
     private String goodsName;
@@ -9,8 +11,10 @@
     private String posterImageUrl;
     private String posterPrdName;
     /**
-     * Both prices are Strings, so whatever text the caller supplies is kept as is, with no
-     * parsing, rounding or currency formatting.
+     * Both prices are Strings. Numeric text is brought to plain notation with exactly two
+     * decimals (half-up rounding), whether it comes through the constructor or a setter; text that
+     * is not a plain number, such as one carrying a currency sign or grouping separators, is kept
+     * exactly as supplied, and null stays null.
      */
     private String posterPrdPrice;
     private String posterMarketPrice;
@@ -25,8 +29,8 @@
         this.isNewRetail = isNewRetail;
         this.posterImageUrl = posterImageUrl;
         this.posterPrdName = posterPrdName;
-        this.posterPrdPrice = posterPrdPrice;
-        this.posterMarketPrice = posterMarketPrice;
+        this.posterPrdPrice = normalizePrice(posterPrdPrice);
+        this.posterMarketPrice = normalizePrice(posterMarketPrice);
         this.shareMake = shareMake;
     }
 
@@ -75,7 +79,7 @@
     }
 
     public void setPosterPrdPrice(String posterPrdPrice) {
-        this.posterPrdPrice = posterPrdPrice;
+        this.posterPrdPrice = normalizePrice(posterPrdPrice);
     }
 
     public String getPosterMarketPrice() {
@@ -83,7 +87,7 @@
     }
 
     public void setPosterMarketPrice(String posterMarketPrice) {
-        this.posterMarketPrice = posterMarketPrice;
+        this.posterMarketPrice = normalizePrice(posterMarketPrice);
     }
 
     public String getShareMake() {
@@ -93,4 +97,20 @@
     public void setShareMake(String shareMake) {
         this.shareMake = shareMake;
     }
+
+    /**
+     * Brings a numeric price to plain notation with two decimals, e.g. "99" and "99.0" both become
+     * "99.00" and "1E+2" becomes "100.00". Anything that does not parse as a number is returned
+     * unchanged so that callers supplying preformatted text still see it on the poster.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
